The code in TaggedHolder that writes long-form ASN.1 tags and lengths is hard to check by eye. It fills fixed-size scratch arrays backwards and finds the start and byte count through unexplained offsets, while the matching size functions count the same bytes again in their own endless loops. Please make the writers and the size functions read as one clear description of the encoding, so that a reader can see that the predicted size and the written bytes agree. Every byte written, every size returned and all public signatures must stay as they are.

The long-form branch of writeTag allocates a ByteArray of 6 and fills it from the end. It puts the lowest seven bits in buffer[5], then keeps shifting remaining right by 7 and moving pos down until what is left fits in seven bits. After that it computes start as pos + -1, stores the leading byte there and writes 6 - pos + 1 bytes. The result is correct, but the reader has to simulate the loop to believe it.

The long-form length code uses the same technique with slightly different numbers. Its array has 5 elements, its loop is a do-while, and its final call writes 6 - pos bytes. That 6 is not the array size. It is the array size plus one for the count byte, and nothing in the expression says so. With 6 - pos + 1 in one place and 6 - pos in the other, a reader could easily take one of them for an off-by-one error.

The counting side then repeats the work. lengthOctetCount and tagNumberSize each start count at 2 and run a while (true) loop that shifts until nothing remains. The two loops differ only in shifting by 8 or by 7. So the number of bytes in a header is worked out twice for tags and twice for lengths, and only comments claim that the results match.

That match matters to callers. Asn1UtcTime writes its content through writeByteArrayField and reports its size through sizeWithFlag, so a difference between prediction and output would probably corrupt any structure that encloses the value. I find no such difference today. The aim is to make the agreement follow from the structure of the code, without asking the reader to prove it from two separate loops.

My approach is to let the size functions own the count and have the writers use it. Each long-form branch allocates an array of exactly the predicted size, puts the leading byte at index 0 and fills the remaining positions in the order in which they go out. The whole array is then written, so pos, start and the subtraction all disappear. The shift for a position is the group width times its distance from the last index, which is how one would describe the encoding on paper.

For the count itself I want one small private function, groupCount, that takes the number and the group width in bits. It takes the significant bits as Int.SIZE_BITS minus the leading zero bits and divides by the width, rounding up. tagNumberSize adds 1 to the result for the leading byte, and lengthOctetCount adds 1 for the count byte. Both keep their early return of 1 for small values.

Take tag number 200 with flags 160. At present buffer[5] becomes 72, remaining becomes 1, buffer[4] becomes 129 and pos stops at 4. The leading byte 191 goes to index 3, and 6 - 4 + 1 gives 3 bytes: 191, 129, 72. In the new form 200 has 8 significant bits, which need 2 groups of 7, so the array has 3 elements. Index 0 holds 191, index 1 holds 200 ushr 7 with the continuation bit, which is 129, and index 2 holds 72.

Take length 300. The present loop stores 0x2C at index 4 and 0x01 at index 3, then puts 0x82 at index 2 and writes 6 - 3 = 3 bytes. In the new form 300 has 9 significant bits, so it needs 2 groups of 8 and an array of 3. The last index is 2, which is also the number of length bytes, so the first byte is 2 or 128, again 0x82. The shifts of 8 and 0 then give 0x01 and 0x2C.

The upper end needs a check, because the fixed arrays of 6 and 5 were sized for it. Int.MAX_VALUE has 31 significant bits. That gives 5 groups of 7 and a tag header of 6 bytes, or 4 groups of 8 and a length header of 5 bytes. Both totals equal the old array sizes, so the largest values still fit and produce the same output. No shift goes above 28 for tags or 24 for lengths, so the shift count never wraps.

Zero and negative arguments never reach groupCount through the size functions, since tagNo < 31 and length < 128 return 1 first. I note in its comment that the number must be positive, because zero would give a count of 0. The writers now rely on their own short branches using the same bounds as the size functions. A mismatch there would produce an array of one element and lose the number, so I still have to check those two conditions before I rely on them.

A simpler alternative would be to call writeByte for each group inside a loop and drop the array. I decide against it because the present code hands the whole header to the stream in a single writeBytes call. Separate calls would change how an unbuffered stream is used and could leave half a header behind if one of them threw. With the exact array there is still one call with the same bytes, and only the offset and the array passed to it differ.

I also consider tidying only the writers and leaving the two counting loops alone. That would remove the odd offsets, but the same width calculation would still exist in two loops that differ by one constant. Once the writers allocate from the predicted size, the size functions become the central statement of the format, so they should be the easiest part to read. The bit calculation is short enough to check against one example in a comment.

Sharing the count has one consequence for testing. If groupCount were wrong, the prediction and the array size would be wrong together, so comparing the written size with the predicted size is not enough. A test should write through a holder around a ByteArrayOutputStream and compare with literal bytes: 191, 129, 72 for tag 200 with flags 160, and 0x82, 0x01, 0x2C for length 300. It should also assert that both size functions return 3 for these inputs.

The values next to each boundary deserve the same treatment: tags 30, 31, 127, 128, 16383 and 16384, and lengths 127, 128, 255, 256, 65535 and 65536, plus Int.MAX_VALUE for both. The comments need care too. The ones that explain pos and the loops would be false, so they go, and the examples for 200 and 300 move to the new arithmetic. The comment that says the companion functions predict the byte counts should add that the writers size their buffers from them.

@@ -4,7 +4,8 @@
  * throws ClassCastException. The constructor used sets the kind, or the Int constructor passes it
  * on and defaultValue builds the matching value; after construction only toString reads kind. The
  * largest group writes ASN.1 BER-style tags, lengths and nested elements to a held OutputStream,
- * and companion functions predict the byte counts those writers produce. The other methods forward
+ * and companion functions compute the byte counts those writers produce; the tag and length writers
+ * size their buffers from the same functions. The other methods forward
  * interface callbacks to the held object or to static helpers: billing product setup, barcode
  * scanner launch, drawer closing and the OpenCV install outcome.
  */
@@ -204,24 +205,18 @@
             writeByte(flags or tagNo)
             return
         }
-        // High tag numbers are written base 128, most significant group first
-        val buffer = ByteArray(6)
-        // The buffer is filled from the end. For tagNo 200: buffer[5]=72, then remaining becomes 1
-        // and buffer[4]=129 (continuation bit set), the loop stops at pos 4.
-        var remaining = tagNo
-        var pos = 5
-        buffer[5] = (remaining and 127).toByte()
-        while (remaining > 127) {
-            remaining = remaining ushr 7
-            pos--
-            buffer[pos] = (remaining and 127 or 128).toByte()
-        }
-        // The leading byte goes just before the last group written; flags or 31 marks a high tag
-        // number. For tagNo 200 this writes 3 bytes starting at index 3, which matches
-        // tagNumberSize(200).
-        val start = pos + -1
-        buffer[start] = (flags or 31).toByte()
-        writeBytes(buffer, start, 6 - pos + 1)
+        // High tag numbers: flags or 31 as the leading byte, then the number in base 128, most
+        // significant group first.
+        val buffer = ByteArray(tagNumberSize(tagNo))
+        buffer[0] = (flags or 31).toByte()
+        for (index in 1..buffer.lastIndex) {
+            // Every group except the last carries the continuation bit. For tagNo 200 the groups
+            // are written as 129 and 72.
+            val shift = 7 * (buffer.lastIndex - index)
+            val group = (tagNo ushr shift) and 127
+            buffer[index] = (if (shift > 0) group or 128 else group).toByte()
+        }
+        writeBytes(buffer, 0, buffer.size)
     }
 
     @Throws(java.io.IOException::class)
@@ -231,22 +226,16 @@
             writeByte(length)
             return
         }
-        // Long form: a count byte with the high bit set, then the big-endian length bytes
-        val buffer = ByteArray(5)
-        // Bytes are stored from the end, least significant first. For 300: buffer[4]=0x2C,
-        // buffer[3]=0x01, and the loop stops with pos 3.
-        var remaining = length
-        var pos = 5
-        do {
-            pos--
-            buffer[pos] = remaining.toByte()
-            remaining = remaining ushr 8
-        } while (remaining != 0)
-        val start = pos + -1
-        // The count byte holds the number of length bytes (5 - pos) with the high bit set. For 300
-        // this writes 0x82 0x01 0x2C, three bytes, which matches lengthOctetCount(300).
-        buffer[start] = ((5 - pos) or 128).toByte()
-        writeBytes(buffer, start, 6 - pos)
+        // Long form: a count byte with the high bit set, then the big-endian length bytes. For 300
+        // this writes 0x82 0x01 0x2C.
+        val buffer = ByteArray(lengthOctetCount(length))
+        // The count byte sits at index 0, so lastIndex is the number of length bytes after it.
+        buffer[0] = (buffer.lastIndex or 128).toByte()
+        for (index in 1..buffer.lastIndex) {
+            val shift = 8 * (buffer.lastIndex - index)
+            buffer[index] = (length ushr shift).toByte()
+        }
+        writeBytes(buffer, 0, buffer.size)
     }
 
     @Throws(java.io.IOException::class)
@@ -670,21 +659,13 @@
         // Number of bytes needed to encode a length
         @JvmStatic
         fun lengthOctetCount(length: Int): Int {
-            // Mirrors writeRawVarint32: lengths below 128 take one byte, and longer ones take a
-            // count byte plus one byte per 8 bits.
+            // Also sizes the buffer in writeRawVarint32. Lengths below 128 take one byte, and
+            // longer ones take a count byte plus one byte per 8 bits.
             if (length < 128) {
                 return 1
             }
-            var remaining = length
-            // For 300: 300 ushr 8 = 1, so count rises to 3; 1 ushr 8 = 0, so the result is 3.
-            var count = 2
-            while (true) {
-                remaining = remaining ushr 8
-                if (remaining == 0) {
-                    return count
-                }
-                count++
-            }
+            // For 300: 9 significant bits need 2 length bytes, so the result is 3.
+            return 1 + groupCount(length, 8)
         }
 
         @JvmStatic
@@ -700,17 +681,17 @@
             if (tagNo < 31) {
                 return 1
             }
-            var remaining = tagNo
-            // For tagNo 200: 200 ushr 7 = 1 raises count to 3, then 0 returns 3, matching the
-            // bytes writeTag writes.
-            var count = 2
-            while (true) {
-                remaining = remaining ushr 7
-                if (remaining == 0) {
-                    return count
-                }
-                count++
-            }
+            // A leading byte plus one byte per 7 bits; writeTag sizes its buffer from this. For
+            // tagNo 200: 8 significant bits need 2 groups, so the result is 3.
+            return 1 + groupCount(tagNo, 7)
+        }
+
+        // Number of groups of groupBits bits needed to hold number, which must be positive. For 200
+        // this is 2 with 7-bit groups and 1 with 8-bit groups.
+        private fun groupCount(number: Int, groupBits: Int): Int {
+            val significantBits = Int.SIZE_BITS - number.countLeadingZeroBits()
+            // Integer division rounded up, so a partly filled top group counts as a whole one.
+            return (significantBits + groupBits - 1) / groupBits
         }
 
         private fun defaultValue(kind: Int): Any? {
